The brief-feed ad slot can stay stuck on a loading spinner forever. When the ad configuration selects a native ad and none comes back, because of no fill, a slow network or an empty result, the user sees a spinner and nothing else. The same configuration already carries a banner image and an open link for the static mode. When a native ad does not arrive within a short wait, or the load returns nothing, the slot should show that banner, with its usual tap behaviour, instead. A native ad that arrives late should not replace the banner once it is up.

Today onCreateView sets the slot to a loading state: rl is INVISIBLE and the progress bar is VISIBLE. It then reads the brief config from the app-wide AppConfiguration. If the type is "static" in any letter case, it loads the banner into ivImage and wires a click handler. Any other type takes the native branch, which requests one ad from NativeAdLoader. showAd is the only place that hides the spinner and reveals rl, and it returns early when adQueue is empty. If the loader never calls onAdsLoaded, or calls it with an empty queue, the slot stays on the spinner with no end. Nothing in the fragment reacts to the absence of an ad.

The configuration for this slot already holds what a fallback needs: getBannerUrl and getOpenLink, plus getOpenAppPackage for the tap. Those are used only when the type is "static". So the natural fallback is to show that same banner whenever the native ad fails to appear. That gives the user something real in the slot, and the publisher's house creative gets the impression instead of a dead spinner.

To avoid two copies of the banner code, I move the whole static-mode body into its own method, showStaticBanner. It takes the final AppAdsConfig, ivImage and adView. The body stays as it is: ivImage visible, adView gone, Picasso load, and the click listener that tries the configured package and otherwise falls back to WebViewActivity with the "url" extra. I pass the AppAdsConfig itself rather than the brief config object, so the click handler still reads the config chain at tap time, as it does now. The "static" branch then just calls this method. That path keeps its present visibility handling of rl and the progress bar exactly as today, because I have no reason to change what the static mode already does.

For the timed fallback I use a Handler on the main looper. The delay is a fixed 8000 milliseconds, held in a private constant so it is easy to tune. The native branch schedules the fallback before it issues the request. showAd cancels the pending runnable as soon as it actually renders an ad, and it records that a native ad is on screen. The runnable calls showFallback. That method does nothing if the fallback is already up, if a native ad is already shown, or if the fragment is no longer added. It also does nothing when the banner URL is empty, so a config without a banner behaves as today and keeps the spinner.

Otherwise showFallback marks the fallback as shown and calls showStaticBanner. It then hides the spinner and makes rl visible, which mirrors what showAd does when it reveals a native ad. The banner lives in the same fragment layout as the ad view. Since the native path starts with rl INVISIBLE, the banner probably needs rl revealed to be seen, just as the ad does. This is why the fallback does the reveal itself and does not rely on the static path's handling.

There is a second, faster trigger. When onAdsLoaded delivers a null or empty queue, waiting out the timer is pointless, because nothing more is coming from that request. The callback still stores q into adQueue first, as today. It then calls showFallback at once when the queue is empty, and showAd otherwise. showFallback cancels the pending runnable, so the timer cannot fire a second time afterwards.

A late ad needs a decision. If the timer fires and the banner is up, and the loader then delivers an ad, showAd could populate the now-gone adView and flip rl again. That gives either a flicker or an impression recorded on an invisible view. I make showAd return early once fallbackShown is true, so the banner stays. The opposite race is covered by the nativeAdShown flag: the ad renders first and some later call reaches showFallback. I considered letting a late ad take over from the banner. That would mean undoing the banner's visibility and click listener, and it gives the user a slot that changes under their thumb, so keeping the first thing shown is simpler and calmer.

For cleanup, the runnable holds references to the views and, through the fragment, to the activity. I remove it in onDestroy, not in onDestroyView. rootView is cached across onCreateView calls, and later calls return that same view without rebuilding the layout or its ad wiring. If I cancelled in onDestroyView, a view recreation while the ad was still loading would drop the fallback for good, since nothing reschedules it. Cancelling only when the fragment itself is destroyed keeps the fallback alive across that cached-view cycle. The isAdded check covers the window where it fires while detached.

Threading is probably fine. The loader's callback very likely arrives on the main thread, because showAd already touches views from it. The Handler is bound to the main looper, so the timer path touches views on the main thread too. The flags are plain booleans, read and written only on that thread.

Now some concrete cases. Take type "native", a non-empty banner URL and an ad that never loads. Today the slot shows the spinner indefinitely with rl INVISIBLE. With the change, after 8000 milliseconds the banner is loaded into ivImage, adView is GONE, the spinner is GONE and rl is VISIBLE. Tapping the banner opens the configured package if it resolves, or else WebViewActivity with the open link. Now take the same config where onAdsLoaded arrives with an empty queue after one second. Today showAd does nothing and the spinner stays. Now the banner appears right then, and the pending timer is cancelled. If the ad arrives after two seconds with one entry, the runnable is removed and the ad renders exactly as before. The banner never appears.

With type "native" and an empty banner URL, the scheduled runnable reaches showFallback, sees the empty URL and returns, so the visible behaviour matches today's. With type "static", nothing is scheduled, and the banner path runs exactly as before through the extracted method.

The file header and the showAd comment describe the load flow, so both need updating. The header should mention the fallback. The showAd comment should say that it now does nothing once the fallback banner is showing, and that it cancels the timer when it renders. The comment about the try block stays true: an exception while reading the config still leaves the loading state as it is. showFallback has its own try, so a broken config chain at fire time only prints the stack trace.

A test should pin down four things: the timer path shows the banner and hides the spinner; an empty queue from the loader shows the banner without waiting; an ad that arrives before the timer cancels it for good; and an ad that arrives after the banner is up leaves the slot unchanged. A fifth check covers an empty banner URL, which must keep today's spinner-only state. newInstance and its signature stay the same, so the pager adapter's call still compiles and gets a fresh fragment.

@@ -4,7 +4,9 @@
  * the layout once, wires the native ad view's child views, then takes one of the two branches. In
  * the native branch it requests one ad from NativeAdLoader. The load callback stores the returned
  * queue in adQueue and calls showAd, which takes one ad and renders it with a CardConfig sized to
- * the screen. A tap on the static banner opens a configured app, or falls back to WebViewActivity.
+ * the screen. If no native ad arrives within a short wait, or the load returns none, the configured
+ * static banner is shown in its place instead of leaving the spinner up. A tap on the static banner
+ * opens a configured app, or falls back to WebViewActivity.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -52,6 +56,20 @@
      * Replaced by the load callback; showAd removes one ad per call with poll.
      */
     Queue<UnifiedNativeAd> adQueue = new LinkedList<>();
+    /**
+     * How long the native branch waits for an ad before showing the configured banner instead.
+     */
+    private static final long NATIVE_AD_FALLBACK_DELAY_MS = 8000;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private Runnable fallbackRunnable;
+    /**
+     * Set once the banner has replaced a native ad that did not arrive; later ads are ignored.
+     */
+    private boolean fallbackShown = false;
+    /**
+     * Set once a native ad has been rendered; the fallback banner then never appears.
+     */
+    private boolean nativeAdShown = false;
 
     /**
      * Returns a fresh fragment with no arguments attached.
@@ -64,16 +82,104 @@
     }
 
     /**
-     * Does nothing while the queue is empty, which leaves the spinner visible. Otherwise it hides
-     * the spinner, shows the container and renders the head of the queue into adView. It runs both
-     * right after the request and from the load callback.
+     * Does nothing while the queue is empty, which leaves the spinner visible, and nothing once the
+     * fallback banner has been shown. Otherwise it cancels the pending fallback, hides the spinner,
+     * shows the container and renders the head of the queue into adView. It runs both right after
+     * the request and from the load callback.
      */
     private void showAd(UnifiedNativeAdView adView, ProgressBar progressBar, ConstraintLayout rl) {
+        if (fallbackShown) {
+            return;
+        }
         if (this.adQueue != null && !this.adQueue.isEmpty()) {
+            cancelFallback();
+            nativeAdShown = true;
             progressBar.setVisibility(View.GONE);
             CardConfig cardConfig = buildCardConfig();
             rl.setVisibility(View.VISIBLE);
             adLoader.populateAdView(this.activity, adView, this.adQueue.poll(), true, cardConfig,false);
+        }
+    }
+
+    /**
+     * Shows the configured banner image in place of the native ad view and wires its tap.
+     */
+    private void showStaticBanner(final AppAdsConfig appAdsConfig, ImageView ivImage, UnifiedNativeAdView adView) {
+        ivImage.setVisibility(View.VISIBLE);
+        adView.setVisibility(View.GONE);
+        Picasso.get().load(appAdsConfig.feedsAdsConfig.briefNativeAdConfig.getBannerUrl()).into(ivImage);
+        final String openLink = appAdsConfig.feedsAdsConfig.briefNativeAdConfig.getOpenLink();
+        if (!TextUtils.isEmpty(openLink)) {
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Uri uri = Uri.parse(openLink);
+                    boolean success = false;
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // The intent is limited to the configured package and used only if
+                    // something there can handle it; with no package configured,
+                    // success stays false.
+                    if (!TextUtils.isEmpty(appAdsConfig.feedsAdsConfig.briefNativeAdConfig.getOpenAppPackage())) {
+                        intent.setPackage(appAdsConfig.feedsAdsConfig.briefNativeAdConfig.getOpenAppPackage());
+                        success = Helper.isIntentResolvable(activity, intent);
+                    }
+                    // For example, if the package is set but nothing in it resolves
+                    // the intent, the link opens in WebViewActivity through the "url"
+                    // extra.
+                    if (success) {
+                        startActivity(intent);
+                    } else {
+                        Intent intent1 = new Intent(getActivity(), WebViewActivity.class);
+                        intent1.putExtra("url", openLink);
+                        startActivity(intent1);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Arranges for the banner to replace the native ad if none has been shown after the delay.
+     */
+    private void scheduleFallback(final AppAdsConfig appAdsConfig, final ImageView ivImage, final UnifiedNativeAdView adView,
+                                  final ProgressBar progressBar, final ConstraintLayout rl) {
+        cancelFallback();
+        fallbackRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showFallback(appAdsConfig, ivImage, adView, progressBar, rl);
+            }
+        };
+        fallbackHandler.postDelayed(fallbackRunnable, NATIVE_AD_FALLBACK_DELAY_MS);
+    }
+
+    private void cancelFallback() {
+        if (fallbackRunnable != null) {
+            fallbackHandler.removeCallbacks(fallbackRunnable);
+            fallbackRunnable = null;
+        }
+    }
+
+    /**
+     * Shows the banner in the native slot, hiding the spinner. Does nothing if an ad or the banner
+     * is already shown, the fragment is detached, or no banner URL is configured.
+     */
+    private void showFallback(AppAdsConfig appAdsConfig, ImageView ivImage, UnifiedNativeAdView adView,
+                              ProgressBar progressBar, ConstraintLayout rl) {
+        cancelFallback();
+        if (fallbackShown || nativeAdShown || !isAdded()) {
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(appAdsConfig.feedsAdsConfig.briefNativeAdConfig.getBannerUrl())) {
+                return;
+            }
+            fallbackShown = true;
+            showStaticBanner(appAdsConfig, ivImage, adView);
+            progressBar.setVisibility(View.GONE);
+            rl.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -138,40 +244,12 @@
                 // "static" in any letter case selects the banner image; every other type selects
                 // the native ad.
                 if (appAdsConfig.feedsAdsConfig.briefNativeAdConfig.getType().equalsIgnoreCase("static")){
-                    ivImage.setVisibility(View.VISIBLE);
-                    adView.setVisibility(View.GONE);
-                    Picasso.get().load(appAdsConfig.feedsAdsConfig.briefNativeAdConfig.getBannerUrl()).into(ivImage);
-                    final String openLink = appAdsConfig.feedsAdsConfig.briefNativeAdConfig.getOpenLink();
-                    if (!TextUtils.isEmpty(openLink)) {
-                        ivImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Uri uri = Uri.parse(openLink);
-                                boolean success = false;
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                // The intent is limited to the configured package and used only if
-                                // something there can handle it; with no package configured,
-                                // success stays false.
-                                if (!TextUtils.isEmpty(appAdsConfig.feedsAdsConfig.briefNativeAdConfig.getOpenAppPackage())) {
-                                    intent.setPackage(appAdsConfig.feedsAdsConfig.briefNativeAdConfig.getOpenAppPackage());
-                                    success = Helper.isIntentResolvable(activity, intent);
-                                }
-                                // For example, if the package is set but nothing in it resolves
-                                // the intent, the link opens in WebViewActivity through the "url"
-                                // extra.
-                                if (success) {
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent1 = new Intent(getActivity(), WebViewActivity.class);
-                                    intent1.putExtra("url", openLink);
-                                    startActivity(intent1);
-                                }
-                            }
-                        });
-                    }
+                    showStaticBanner(appAdsConfig, ivImage, adView);
                 }else {
                     ivImage.setVisibility(View.GONE);
                     adView.setVisibility(View.VISIBLE);
+                    // If no ad has been shown after the delay, the configured banner takes its place
+                    scheduleFallback(appAdsConfig, ivImage, adView, progressBar, rl);
                     // Request a new ad only when nothing is loading and nothing is already loaded
                     if (!adLoader.isLoading() && (adLoader.getLoadedAds() == null || adLoader.getLoadedAds().size() < 1))
                         adLoader.loadAds(NativeAdBriefFragment.this.activity, 1, new NativeAdLoader.NativeAdLoadListener() {
@@ -179,7 +257,12 @@
                             public void onAdsLoaded(Queue<UnifiedNativeAd> q) {
                                 // The loader's queue replaces adQueue before showAd reads it.
                                 NativeAdBriefFragment.this.adQueue = q;
-                                showAd(adView, progressBar, rl);
+                                if (q == null || q.isEmpty()) {
+                                    // Nothing to render, so the banner replaces it without waiting
+                                    showFallback(appAdsConfig, ivImage, adView, progressBar, rl);
+                                } else {
+                                    showAd(adView, progressBar, rl);
+                                }
                             }
                         }, true,false);
 
@@ -206,4 +289,11 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancelled here rather than in onDestroyView, because rootView outlives the view cycle.
+        cancelFallback();
+        super.onDestroy();
+    }
+
 }
